The tall skeleton's heavy swing always hits for 24 damage and charges 80 to a blocking target's m_21211_ stack. Wither skeletons also add a 60-tick effect. Every skeleton using this goal therefore swings equally hard, and the only difference allowed is whether the effect is applied. Anyone adding a weaker or stronger tall skeleton variant has to copy the whole goal just to change a number. Each skeleton should be able to set the swing's damage, shield charge and effect length. The two existing skeletons must keep exactly the values they have today.

Today the goal takes a skeleton and a boolean, `isWither`, stored as `wither`. On the call where `timer == ATTACK_KEY`, with the target still under 4 away, it branches on m_21254_. If that is false, it calls m_6469_ with a literal 24F and, when `wither` is set, adds a MobEffectInstance with a literal duration of 60 and amplifier 0. If it is true, it passes a literal 80 to m_41622_ on the m_21211_ stack. The comment above that branch repeats the same three numbers. The file header describes the same behaviour in general terms, without the numbers.

The need comes from those literals. The goal is shared: the corrupted tall skeleton registers it with `true` and the plain tall skeleton with `false`, both at priority 2. The boolean is the only per-entity knob. A future variant, such as a smaller tall skeleton or a tougher boss-like one, cannot swing for anything other than 24 without a second copy of the goal. Two copies would drift apart in timing and range. The timing (12 of 18 calls), the reach check and the start chance are what define this attack, and they should stay shared. Only the strength values need to vary.

I want a second constructor that takes the attack damage, the shield charge and the effect length in ticks, and stores them in final fields. The existing two-argument constructor delegates to it with named defaults of 24F, 80 and 60. Both current callers then compile unchanged and behave exactly as before. I keep the `wither` flag as the switch for whether the effect applies at all, rather than inferring it from a positive duration. That way the meaning of the existing `isWither` argument does not change, and a non-wither skeleton passing a duration still gets no effect.

The code itself suggests one alternative: reading the numbers from attributes on `BaseTallSkeletonEntity`. That would spread the change into the entity class and its subclasses. It would also mix the swing's numbers with whatever general attack damage the entity uses for other purposes. Keeping the values on the goal matches how `wither` is already passed: the skeleton decides at registration time how its swing behaves. I also avoid touching the start chance. It currently consumes exactly one `nextBoolean()` from the world random, and replacing that with a float roll would change the random sequence for existing skeletons.

For edge cases, a negative damage, charge or duration makes no sense, so I clamp each to zero in the constructor. A zero value then means "this part of the swing does nothing". With damage at zero I skip the m_6469_ call entirely rather than calling it with 0F. A wither variant with zero damage still gets its effect applied, which mirrors the current ordering: the effect is added regardless of what the damage call returned. With the shield charge at zero, a blocking target is simply unaffected, and m_41622_ is not called. With the effect length at zero, no MobEffectInstance is built.

I replace the `else` with `else if(shieldDamage > 0)`. This keeps the two outcomes exclusive, as they are now. A blocking target still never takes the damage, even when its shield charge is configured to zero. That matters, because otherwise a zero-charge variant would suddenly start damaging blocking players.

Two comments need mending. The comment inside the hit branch names 24, 60 and 80 as fixed facts, so I reword it to describe the configured values and note that the two-argument constructor supplies those numbers. The file header gets one sentence saying the three values can be set per skeleton. The rest of its description of range, timing and the coin flip stays accurate, since none of that changes.

Here are two examples. With the present lines, a corrupted tall skeleton whose target is under 4 away on call 12 and not blocking deals 24 damage and adds a 60-tick effect; a blocking target gets 80 charged. Under the new lines the same skeleton goes through the two-argument constructor and gets 24F, 80 and 60, so it produces identical results. A hypothetical variant built with `(this, true, 30F, 120, 100)` deals 30 damage with a 100-tick effect when the target is not blocking, and charges 120 when it is blocking. The same variant built with a shield charge of 0 leaves a blocking target untouched.

A test should pin down three things. First, the two-argument constructor yields 24, 80 and 60 in both the blocking and non-blocking branches, with and without `wither`. Second, a configured value reaches m_6469_, m_41622_ and the effect duration unchanged. Third, negative inputs behave like zero: no damage call, no shield call and no effect. It should also check that a blocking target never receives the damage call, whatever the shield charge is.

Nothing else about the goal moves. m_8036_, m_8056_, m_8041_ and m_8045_ are untouched, and ATTACK_KEY and maxTimer keep their values. The new fields are final because nothing in the goal needs to change them after construction. The old fields keep their current form, so I don't reshape code the task does not ask about.

@@ -3,7 +3,9 @@
  * start check also needs a coin flip from the world random, so only about half of the otherwise
  * eligible checks start it. m_8056_ raises the swing flag, calls m_26573_ on m_21573_ and plays a
  * sound. On the twelfth m_8037_ call, a target still under 4 away either takes damage or has its
- * m_21211_ stack charged, depending on m_21254_. The goal ends after 18 calls.
+ * m_21211_ stack charged, depending on m_21254_. The goal ends after 18 calls. The damage, the
+ * stack charge and the wither effect length can be set per skeleton; the two-argument constructor
+ * keeps 24, 80 and 60.
  */
 package com.evravan.nmcmobs.entities.goals.skeletons.tall;
 
@@ -26,14 +28,31 @@
      * Hit call; with maxTimer 18, the swing runs 6 more calls after it.
      */
     private static final int ATTACK_KEY = 12;
+    private static final float DEFAULT_ATTACK_DAMAGE = 24F;
+    private static final int DEFAULT_SHIELD_DAMAGE = 80;
+    private static final int DEFAULT_WITHER_TICKS = 60;
     private BaseTallSkeletonEntity skeleton;
     private int timer = 0;
     private int maxTimer = 18;
     private boolean wither;
+    private final float attackDamage;
+    private final int shieldDamage;
+    private final int witherTicks;
 
     public TSAttackTargetGoal(BaseTallSkeletonEntity skeleton, boolean isWither) {
+        this(skeleton, isWither, DEFAULT_ATTACK_DAMAGE, DEFAULT_SHIELD_DAMAGE, DEFAULT_WITHER_TICKS);
+    }
+
+    /**
+     * Swing with custom strength. Negative values are treated as 0, and a value of 0 turns that
+     * part of the hit off. The effect is still only applied when isWither is true.
+     */
+    public TSAttackTargetGoal(BaseTallSkeletonEntity skeleton, boolean isWither, float attackDamage, int shieldDamage, int witherTicks) {
         this.skeleton = skeleton;
         this.wither = isWither;
+        this.attackDamage = Math.max(0F, attackDamage);
+        this.shieldDamage = Math.max(0, shieldDamage);
+        this.witherTicks = Math.max(0, witherTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -77,17 +96,19 @@
             if(timer == ATTACK_KEY) {
                 double distSqr = skeleton.m_20270_(pray);
                 if(distSqr < 4F) {
-                    // When m_21254_ is false, the target takes 24 damage, plus a 60-tick effect
-                    // for wither skeletons. When it is true, no damage is dealt; instead, 80 goes
-                    // to m_41622_ on the stack from m_21211_, and its callback passes m_7655_ to
-                    // m_21190_.
+                    // When m_21254_ is false, the target takes attackDamage, plus an effect of
+                    // witherTicks for wither skeletons. When it is true, no damage is dealt;
+                    // instead, shieldDamage goes to m_41622_ on the stack from m_21211_, and its
+                    // callback passes m_7655_ to m_21190_. The two-argument constructor uses 24,
+                    // 60 and 80. A value of 0 skips that part.
                     if(!pray.m_21254_()) {
-                        pray.m_6469_(DamageSource.m_19370_(skeleton), 24F);
-                        if(wither)
-                            pray.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
+                        if(attackDamage > 0F)
+                            pray.m_6469_(DamageSource.m_19370_(skeleton), attackDamage);
+                        if(wither && witherTicks > 0)
+                            pray.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherTicks, 0));
                     }
-                    else {
-                        pray.m_21211_().m_41622_(80, pray, p -> p.m_21190_(pray.m_7655_()));
+                    else if(shieldDamage > 0) {
+                        pray.m_21211_().m_41622_(shieldDamage, pray, p -> p.m_21190_(pray.m_7655_()));
                     }
                 }
             }
